When the required-questions dialog test fails, it rarely says why. A wait that runs out does not tell which dropdown option, calendar day, camera button or check-in answer never appeared. The check on the number of refused fields and the two checks on the reported states give bare values with no hint of the moment they belong to.

A failure at any of these points should name the step, say what was expected, and show the texts on screen at that time, so that a broken dialog can be diagnosed from the test report alone. What the test checks and how long it waits must stay the same.

The test has two sorts of wait. The `click` helper waits until some node matches and then clicks the first match, and the last part of the test waits for nine texts in a row. Both call `waitUntil` with a timeout of 5000 ms and a bare condition. The condition is a lambda that returns a Boolean, so when time runs out the framework knows how long it waited but not what it waited for. The matcher or the expected text is known at the call, and it is lost there.

That hurts most where one source line serves several values. The three dropdown options "Yes", "M" and "Andorra" go through the same `click` call in a loop, and the nine check-in texts go through the same `forEach`. Even the line number in the stack trace does not separate them. If the dialog returned the country name instead of its code, the wait for "Country: AD" would run its 5 s and fail exactly as it would if "Valid" had never shown up.

The plain assertions have a milder form of the same gap. The refused-field check compares 10 with a node count, so a dialog that marks only nine fields yields "expected 10 but was 9", and the reader still has to find out which field slipped through. The two comparisons of `states` print their lists but do not say whether they follow the refused or the accepted OK. JUnit's `assertEquals` takes a message supplier as its last argument, which fits here because the screen is only read if the check fails.

I want one place that waits and explains itself, so I put the wait into `awaitNode`, which takes the matcher and a short description of the step. It runs the same 5000 ms wait, catches `ComposeTimeoutException` only, and throws an `AssertionError` that holds the step, the matcher's own `description` and the screen's texts, with the timeout kept as the cause. `click` calls it before clicking the first match, and the check-in texts use it directly through `hasText(it, substring = true)`, which is the same match that `onAllNodesWithText` makes with those arguments.

The matcher description would cover many cases by itself, yet I still pass a step. The day in the date picker is found by the text " 1, ", which tells a reader almost nothing without "Picking the date of birth" in front of it. The camera button has the content description "Take a photo" and the button that opens the camera has the same words as its text, so "Taking the photo" makes clear that the camera view is meant. I could also hand `waitUntil` a description of its condition, but that would leave out what was actually on screen, and I am not sure that every version of the library accepts one in the same form.

The screen's content is the more valuable half of the message. `textsOnScreen` collects every node that defines `SemanticsProperties.Text`, popups included, and writes one node per line. If the second OK is refused instead of accepted, the wait for "Valid" fails and the list probably shows "This field is required" near the field that was left empty, which is the answer one would otherwise look for in a debugger. I prefer this to printing the whole semantics tree, because the tree of a long form is hard to read in a report.

Take "Country: AD" with a ticket that shows "Country: Andorra". Today the test ends after 5 s with a timeout that mentions neither text. With the new wait it ends after the same 5 s with a message that begins "Checking in with the answers: no node where", goes on with a matcher description that includes "Country: AD", and then lists the texts, "Country: Andorra" among them. When all the texts are present, each wait returns as soon as its condition holds, and the messages are never built.

There are a few limits to keep in mind. What has been typed into a text field is editable text, a separate semantics property, so it is not in the list, and I say so in the comment on the helper. The failure type of a wait changes from the timeout exception to an assertion error, which suits a test expectation that was not met, and the original stays reachable as the cause. Any other exception thrown during the wait passes through untouched, since it is not a missing node.

None of the expectations move. The count is still 10, the state lists are still `DIALOG_QUESTIONS` alone and then `DIALOG_QUESTIONS` followed by `SUCCESS`, and the nine texts keep their order and substring matching. I would not write a test for the helpers themselves. It is worth breaking one expected text by hand, though, to read the resulting message once and see that it is enough to find the fault.

@@ -10,6 +10,7 @@
 import eu.dalmedex.shows
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
@@ -33,12 +34,38 @@
 import org.junit.jupiter.api.Test
 
 /**
- * Waits up to 5 s for any node matching node, then clicks the first match. A plain onNode lookup
- * needs exactly one match and could run before the popup is composed.
+ * The texts on screen, popups included, one node per line, for failure messages. What was typed
+ * into a text field is a separate property and is not listed.
  */
 @OptIn(ExperimentalTestApi::class)
-private fun ComposeUiTest.click(node: SemanticsMatcher) {
-    waitUntil(timeoutMillis = 5000) { onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+private fun ComposeUiTest.textsOnScreen(): String =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .joinToString("\n") { node -> node.config[SemanticsProperties.Text].joinToString(" | ") { it.text } }
+
+/**
+ * Waits up to 5 s for any node matching node. waitUntil does not know what its condition looks
+ * for, so a timeout is turned into a failure that names the step, the node and the texts on screen.
+ */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.awaitNode(node: SemanticsMatcher, step: String) {
+    try {
+        waitUntil(timeoutMillis = 5000) { onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError(
+            "$step: no node where ${node.description} after 5 s. Texts on screen:\n${textsOnScreen()}",
+            e,
+        )
+    }
+}
+
+/**
+ * Waits up to 5 s for any node matching node, then clicks the first match. A plain onNode lookup
+ * needs exactly one match and could run before the popup is composed. The step is named in the
+ * failure if no node turns up.
+ */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.click(node: SemanticsMatcher, step: String) {
+    awaitNode(node, step)
     onAllNodes(node)[0].performClick()
 }
 
@@ -54,9 +81,13 @@
             onNodeWithText("OK").performClick()
             shows("This field is required")
             // Every required field but the time, which its picker fills with 00:00.
-            assertEquals(10, onAllNodesWithText("This field is required").fetchSemanticsNodes().size)
+            assertEquals(10, onAllNodesWithText("This field is required").fetchSemanticsNodes().size) {
+                "Number of fields refused as empty. Texts on screen:\n${textsOnScreen()}"
+            }
             // The refused OK leaves a single reported state, DIALOG_QUESTIONS.
-            assertEquals(listOf(ResultState.DIALOG_QUESTIONS), states)
+            assertEquals(listOf(ResultState.DIALOG_QUESTIONS), states) {
+                "States reported after the refused OK. Texts on screen:\n${textsOnScreen()}"
+            }
 
             val texts = onAllNodes(hasSetTextAction())
             // Text fields are filled by their order in the semantics tree. The phone number typed
@@ -67,20 +98,22 @@
             // same text elsewhere on screen is not clicked. Andorra comes back as the code AD.
             listOf("Yes", "M", "Andorra").forEachIndexed { i, option ->
                 spinners[i].performScrollTo().performClick()
-                click(hasText(option, substring = true) and hasAnyAncestor(isPopup()))
+                click(hasText(option, substring = true) and hasAnyAncestor(isPopup()), "Choosing $option in dropdown $i")
             }
             onAllNodes(isToggleable())[1].performScrollTo().performClick()
             onNodeWithContentDescription("Date of birth").performScrollTo().performClick()
-            click(hasText(" 1, ", substring = true))
+            click(hasText(" 1, ", substring = true), "Picking the date of birth")
             // The date picker's own OK is the last OK node on screen, and the form's OK is another
             // one.
             onAllNodesWithText("OK").onLast().performClick()
             onNodeWithText("Take a photo").performScrollTo().performClick()
-            click(hasContentDescription("Take a photo"))
+            click(hasContentDescription("Take a photo"), "Taking the photo")
             onNodeWithText("OK").performClick()
             listOf("Valid", "Joining the evening party?: true", "T-shirt size: M", "Topics: Coroutines", "Country: AD", "Date of birth: 2010-12-01", "Arrival time: 00:00", "Phone number: +4915123456789", "Photo for the badge: file:u1")
-                .forEach { waitUntil(timeoutMillis = 5000) { onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() } }
-            assertEquals(listOf(ResultState.DIALOG_QUESTIONS, ResultState.SUCCESS), states)
+                .forEach { awaitNode(hasText(it, substring = true), "Checking in with the answers") }
+            assertEquals(listOf(ResultState.DIALOG_QUESTIONS, ResultState.SUCCESS), states) {
+                "States reported after the accepted OK. Texts on screen:\n${textsOnScreen()}"
+            }
         }
     }
 }
